The face emoji panel always lists emojis in the order of the loaded map. Someone who keeps sending the same few emojis has to find them again every time the panel opens, because nothing about earlier sends is used.

Please show the emojis the user sent most recently first, newest at the front, up to five of them, with the rest following in their usual order. This should carry over between rooms while the app runs, but need not survive a restart. Before anything is sent, the order stays as today. A reordered panel may also pick up a newer emoji map.

Today showPanel calls panel.show() and then, as long as hasInit is false, passes FaceEmojiData.emojiMap to doInitPanelData. That function copies emojiMap.values into an ArrayList, gives the list to panel.setEmojiInfos and sets hasInit to true. The map is a LinkedHashMap, so the panel gets its insertion order, and after the first fill that order is fixed for the life of the component.

The id of the chosen emoji does reach this class. onSend passes it to sendFaceEmojiMessage together with the current time, hides the panel and returns true. Nothing keeps the id afterwards, so two things are missing: a record of what was sent, and a way to fill an already filled panel again when that record changes.

I keep the record as a short list of ids, recentIds, with the newest first. rememberSent removes the id if it is already in the list, puts it at index 0, and drops the last entry when the size exceeds MAX_RECENT_COUNT, which is 5. Removing first matters, because otherwise sending one emoji repeatedly would fill all five places with the same id. On an ArrayList<Int>, Kotlin's remove takes the element and removeAt takes the index, so the two calls cannot be confused here.

The list belongs in the companion object rather than in the instance. FaceEmojiDecorator constructs a FaceEmojiComponent from its decorators' context and video model, so an instance probably lives only as long as one room. An instance field would forget the recent emojis on every room change. The companion already holds dataDisposable as shared state, so one more shared field fits. I do not write the ids to storage: the request is limited to the running app, and a stored format would be a larger commitment than this feature needs.

Because the record is shared, a boolean in the instance is no longer enough to decide whether to fill. One component could record a send while another still has a panel in the old order. I therefore replace hasInit with filledRecentIds, which is null until the first fill and afterwards holds a copy of the recentIds that the panel was filled with. showPanel fills when filledRecentIds differs from recentIds. Null never equals a list, so the first fill still happens even when nothing has been sent. It has to be a copy made with toList(), because a reference to the mutable list would always equal itself and the panel would never be reordered.

I considered calling setEmojiInfos directly from onSend. That would move the items while the panel is being hidden, and it would update only the component that did the sending. Comparing on the next showPanel avoids both, and it skips the work when the order has not changed, for example when the same emoji is sent twice in a row. I keep the fill after panel.show(), as it is now, because the widget may depend on being shown first.

The ordering itself is in recentFirst. It first adds the map entry for each id in recentIds, and then every entry whose key is not in recentIds, in map order. Take a map with the keys 1 to 6 in that order, where the user sends 4 and then 6. Under the present lines the next showPanel finds hasInit true and does nothing, so the panel still lists 1, 2, 3, 4, 5, 6. Under the new lines recentIds is [6, 4], filledRecentIds is [4] from the fill when the panel was reopened to send 6, and the panel gets 6, 4, 1, 2, 3, 5.

The limit shows with a map of the keys 1 to 8, where the user sends 1 to 6 in turn. recentIds ends as [6, 5, 4, 3, 2], because the sixth send pushes out id 1. The panel gets 6, 5, 4, 3, 2, 1, 7, 8, where 1 leads the second part only because it comes first in the map. With no sends at all, recentIds is empty, the first loop adds nothing, and the result is the same list that emojiMap.values gives today.

This relies on the id given to onSend being the key of that emoji in the map. The map's Int key makes that probable, but it should be checked against the code that builds the map. If an id has no entry, recentFirst skips it, so a mismatch or an emoji withdrawn by the server costs only the reordering. No emoji is lost or listed twice in either case.

One consequence goes beyond the order. Today a filled panel never reads emojiMap again. With this change, a fill caused by a new send uses whatever map is stored at that moment, so a newer map can appear in the panel then. That seems desirable, and a newer map alone still does not cause a fill. If emojiMap is null, nothing is filled and filledRecentIds keeps its value, so a later showPanel tries again, as it does today. I also have to update the header and the comment in showPanel, since both say that the panel is filled only once.

rememberSent stands after the sendFaceEmojiMessage call, so a send that onSend refuses while the user's own emoji is still showing does not count as recent. recentIds has no lock. Both onSend and showPanel are panel interactions and so probably run on the main thread. The loading functions, which DanmakuStep and FaceEmojiPanelHelper call, keep their signatures and do not touch the list. It is still worth checking that FaceEmojiWidget replaces its items when setEmojiInfos is called a second time, because until now each panel got that call only once.

A test should pin down the order before any send, the order after sending 4 and then 6, the move to the front when an id is sent again, and the drop of the oldest id after the sixth distinct send. It should also confirm that a refused send leaves the order alone, that an id missing from the map is skipped, and that a second component sees sends made through the first. Because recentIds outlives an instance, such tests must not assume that it starts empty, unless each one runs with fresh class state.

@@ -2,8 +2,10 @@
  * Shows the face emoji panel inside a video room and sends the chosen emoji through the room view
  * model. The panel's data comes from the shared FaceEmojiData.emojiMap, which the companion
  * functions fill from the local database or the server. showPanel copies that map into the panel
- * only once, the first time it finds one. Selections come back through onSend, which refuses while
- * the user's own face emoji is still showing, and otherwise sends the emoji and hides the panel.
+ * the first time it finds one, and again whenever the recently sent emojis have changed, because
+ * those are listed first. Selections come back through onSend, which refuses while the user's own
+ * face emoji is still showing, and otherwise sends the emoji, remembers it as the most recent one
+ * and hides the panel.
  */
 package com.tencent.jaltalor.component.faceemoji
 
@@ -30,9 +32,10 @@
 
     fun showPanel() {
         panel.show()
-        // If no map is loaded yet, the panel shows empty and hasInit stays false, so a later call
-        // retries. Once the panel is filled it is never refilled, even if a newer map is stored.
-        if (!hasInit) {
+        // If no map is loaded yet, the panel shows empty and filledRecentIds stays null, so a later
+        // call retries. A filled panel is refilled only when the recently sent ids have changed
+        // since then. A newer map alone does not cause a refill, but the next refill uses it.
+        if (filledRecentIds != recentIds) {
             FaceEmojiData.emojiMap?.let {
                 doInitPanelData(it)
             }
@@ -55,17 +58,21 @@
         GLog.i(TAG, "send FaceEmoji id: $id")
         // The current time in milliseconds is sent along with the id.
         roomViewModel.roomDecorators.sendFaceEmojiMessage(System.currentTimeMillis(), id)
+        // Only the record changes here. The panel takes over the new order on the next showPanel.
+        rememberSent(id)
         panel.hide()
         return true
     }
 
-    private var hasInit: Boolean = false
+    /**
+     * A copy of the recentIds that the panel was last filled with, or null while the panel has
+     * never been filled.
+     */
+    private var filledRecentIds: List<Int>? = null
 
     private fun doInitPanelData(emojiMap: LinkedHashMap<Int, FaceEmojiInfo>) {
-        val list = ArrayList<FaceEmojiInfo>()
-        list.addAll(emojiMap.values)
-        panel.setEmojiInfos(list)
-        hasInit = true
+        panel.setEmojiInfos(recentFirst(emojiMap))
+        filledRecentIds = recentIds.toList()
     }
 
     companion object {
@@ -76,6 +83,14 @@
          * still running, and only the latest load delivers its result.
          */
         private var dataDisposable: Disposable? = null
+
+        private const val MAX_RECENT_COUNT = 5
+
+        /**
+         * Ids of the most recently sent emojis, newest first, at most MAX_RECENT_COUNT of them.
+         * Shared by all components so that the order carries over from one room to the next.
+         */
+        private val recentIds = ArrayList<Int>()
 
         fun loadFaceEmojiData(listener: FaceEmojiLoadListener) {
             dataDisposable?.dispose()
@@ -95,6 +110,35 @@
             )
         }
 
+        /**
+         * Puts the id at the front of recentIds. An id that is already in the list moves there
+         * instead of being listed twice, and the oldest id drops out when the list gets too long.
+         */
+        private fun rememberSent(id: Int) {
+            recentIds.remove(id)
+            recentIds.add(0, id)
+            if (recentIds.size > MAX_RECENT_COUNT) {
+                recentIds.removeAt(recentIds.size - 1)
+            }
+        }
+
+        /**
+         * Lists the recently sent emojis first and all others after them in map order. Recent ids
+         * that the map does not contain are skipped.
+         */
+        private fun recentFirst(emojiMap: LinkedHashMap<Int, FaceEmojiInfo>): ArrayList<FaceEmojiInfo> {
+            val list = ArrayList<FaceEmojiInfo>()
+            for (id in recentIds) {
+                emojiMap[id]?.let { list.add(it) }
+            }
+            for ((id, info) in emojiMap) {
+                if (id !in recentIds) {
+                    list.add(info)
+                }
+            }
+            return list
+        }
+
         fun isFaceEmojiDataReady(): Boolean {
             // Elvis binds tighter than the comparison, so a null map counts as size 0, and both a
             // null and an empty map give false.
